A screen often has several requests in flight, each reporting to its own LiveData, yet the base view model cannot say whether anything is still running. A layout wanting one progress indicator must combine every value itself, and some values never leave loading or null when a call ends without a result.

Give every view model one bindable busy state: true from the first request's start until the last one succeeds, fails, comes back empty or is cancelled. All the existing helpers should feed it, and subclasses that subscribe themselves should be able to join in. What the LiveData values receive must not change.

Each helper here is a closed story about one request and one MutableLiveData. It sets a loading resource or null, moves the call to the io scheduler, comes back on the main thread and sets an outcome. The class groups the requests' subscriptions in one CompositeDisposable for disposal, but nothing in it keeps track of which requests are still running, so the question a screen actually asks, whether it is still waiting for something, has no answer in the base class. The callers make this concrete: one enrollment view model loads a user profile through dispose and ministries through disposeGenericResponse, into two separate values.

Combining the values in the screen is not a reliable substitute. In disposeGenericResponse the comment says that anything other than a successful body leaves the LiveData at loading, so a finished request can look like a running one forever. In disposeUnWrapped, null means started, failed, or finished empty. The end of the request is known only inside the Rx chain, and that is where I want to observe it, without altering what those values receive.

All five helpers repeat the same pair of operators, subscribeOn with the io scheduler and observeOn with the Android main thread. That shared prefix is the natural seam. I move it into trackRequest, which also counts the request, with one overload for Single and one for Maybe. The subscribe callbacks stay exactly as they are in each helper, so the outcomes they report are untouched, and a helper cannot get the threading without also getting the counting.

For counting I use doOnSubscribe to mark the start and doFinally to mark the end. The obvious alternative is to decrement inside each success and error callback, but that misses two cases: a Maybe that completes empty calls neither callback, and a disposed subscription calls neither as well. doFinally covers success, error, empty completion and disposal, and it fires once per subscription even if a disposal races with a result. Five hand-written pairs of decrements would also be easy to get wrong later.

The position of doFinally matters. Placed before observeOn, it would run on the io thread and could report the end before the result is delivered. Placed after observeOn, the end arrives on the main thread, and the operator signals downstream first and runs its action afterwards. So an observer sees the result while the request still counts. If that observer immediately starts a follow-up call, the count goes from one to two and back to one, and busy never drops to false in between, which spares a progress bar a flicker.

The state itself is an int behind an ObservableBoolean. A bare boolean would be wrong as soon as two requests overlap, because the first one to finish would clear it. The registry is already there for data binding, but raising a change through it needs a field id for the property, whereas ObservableBoolean comes from the same databinding package, notifies by itself and only when the value really changes. With three overlapping requests a layout therefore hears two changes, not six.

Take two overlapping requests, one through dispose and one through disposeGenericResponse, where the second answers with an unsuccessful body. Under the present lines the first value goes from loading to its resource and the second stays at loading, with nothing to say that both calls are over. Under the new lines the count runs 1, 2, 1, 0 and busy goes to true at the first start, stays true when the first ends, and turns false when the second ends. Both LiveData values receive exactly what they receive today.

The second example is disposeUnWrapped with an empty Maybe. Today the value is set to null and then nothing else happens, so a watcher has no signal at all. With the count in place the value still holds null and is not set again, but busy turns true on subscription and false on completion. The comment there says that observers cannot tell these cases apart; that remains true of the value alone, so I narrow the wording to say so.

Cancellation deserves a check because the subscriptions share one CompositeDisposable. Disposing a running request triggers its doFinally, so emptying the container brings the count down by one for each request still in flight, and requests that have already finished are not counted twice. I do not reset the counter by hand anywhere, since a manual reset combined with those callbacks would push it below zero. The cancelled request's LiveData keeps its loading value, as it does now.

Threading is the one assumption I write down. Starting a helper already has to happen on the main thread because it calls setValue, and results come back there. Disposal, however, runs doFinally on whichever thread disposes. I keep a plain int and state in the comment that cancelling belongs on the main thread too. That is probably what the screens already do, but it still has to be checked. Locking the counter alone would not help, since the order of the busy notifications would still be open.

Some view models, such as the purchase ones, build their own chain and pass the result to disposeOnExit. By then it is only a Disposable, so its end can no longer be observed, and those requests stay outside the count. I make trackRequest protected so that such a subclass can wrap its Single or Maybe and be counted. Nothing forces it to, and disposeOnExit itself behaves as before, so these classes keep working unchanged until someone chooses to convert them.

Tests should pin down the transitions with a controllable scheduler: busy false on a new view model, true after a helper is called, and false after success, after an error, after an empty Maybe and after disposal. One case should overlap two requests and assert that a callback on busy hears exactly two changes. Another should start a second request from an observer of the first result and assert that busy stays true throughout. A last one should compare the sequence of LiveData values for each helper with today's.

@@ -9,6 +9,7 @@
 package tech.ralrofen.enjazservices.ui.main.base;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.PropertyChangeRegistry;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -47,6 +48,18 @@
      */
     protected final PropertyChangeRegistry registry = new PropertyChangeRegistry();
     /**
+     * True while at least one request that went through trackRequest is running. It changes only
+     * when the first request starts and when the last one ends, however many overlap. Layouts can
+     * bind to it; screens should only read it.
+     */
+    public final ObservableBoolean busy = new ObservableBoolean(false);
+    /**
+     * Counts the running requests behind busy. It is not synchronized: requests start and deliver
+     * on the main thread, and they should be cancelled there too, because disposing a request
+     * ends it on the calling thread.
+     */
+    private int runningRequests = 0;
+    /**
      * The reference is weak, so the view model, which can outlive its screen across configuration
      * changes, does not keep the object passed to setAction alive. It starts empty, so getAction
      * returns null before setAction.
@@ -70,16 +83,14 @@
 
         // The resource is delivered unchanged. A failure becomes an error resource carrying the
         // throwable's message, which may be null.
-        disposeOnExit(api.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposeOnExit(trackRequest(api)
                 .subscribe(value::setValue, it -> value.setValue(Resource.error(it.getMessage(), null))));
     }
 
     protected <T> void disposeGenericResponse(Single<Resource<GenericApiResponse<T>>> api, MutableLiveData<Resource<T>> value) {
         value.setValue(Resource.loading(null));
 
-        disposeOnExit(api.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposeOnExit(trackRequest(api)
                 .subscribe(resource -> {
 
                     // Only a non-null, successful body produces a value; any other resource leaves
@@ -97,8 +108,7 @@
         value.setValue(Resource.loading(null));
 
         // A thrown error becomes an ERROR resource with HTTP 500 as its code.
-        Disposable disposable = api.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Disposable disposable = trackRequest(api)
                 .subscribe(resource -> {
 
                     if (resource.data != null && resource.data.successful())
@@ -125,8 +135,7 @@
 
         value.setValue(Resource.loading(null));
 
-        disposeOnExit(api.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposeOnExit(trackRequest(api)
                 .subscribe(resource -> {
 
                     if (resource.data != null && resource.data.successful()) {
@@ -142,12 +151,45 @@
 
     protected <T> void disposeUnWrapped(Maybe<T> api, MutableLiveData<T> value) {
         // null marks the start. A failure also posts null, and an empty Maybe posts nothing, so
-        // observers cannot tell not-yet-loaded from failed or empty.
+        // observers of the value alone cannot tell not-yet-loaded from failed or empty.
         value.setValue(null);
 
-        disposeOnExit(api.subscribeOn(Schedulers.io())
+        disposeOnExit(trackRequest(api)
+                .subscribe(value::setValue, it -> value.setValue(null)));
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers its result on the main thread and counts it in
+     * busy from subscription until it succeeds, fails or is disposed. Subclasses that subscribe
+     * themselves can wrap their call in this to have it counted as well.
+     */
+    protected <S> Single<S> trackRequest(Single<S> api) {
+        // doFinally sits after observeOn, so it runs on the main thread once the result has been
+        // delivered. A follow-up request started by an observer therefore keeps busy at true.
+        return api.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value::setValue, it -> value.setValue(null)));
+                .doOnSubscribe(it -> requestStarted())
+                .doFinally(this::requestFinished);
+    }
+
+    /**
+     * Does the same for a Maybe; completing without a value ends the request too.
+     */
+    protected <S> Maybe<S> trackRequest(Maybe<S> api) {
+        return api.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(it -> requestStarted())
+                .doFinally(this::requestFinished);
+    }
+
+    private void requestStarted() {
+        runningRequests++;
+        busy.set(true);
+    }
+
+    private void requestFinished() {
+        runningRequests--;
+        busy.set(runningRequests > 0);
     }
 
     public Object getAction() {
